Building a quiz question means setting three links by hand: putting each answer in the question's list, pointing that answer back at its question, and setting the right answer. Forgetting one leaves a question with no right answer, or an answer that does not know its question, and nothing complains. Please offer a single call on the question that takes an answer and whether it is the right one, keeps all three links consistent, and hands back the answer the question actually holds. It should work for stored and not-yet-stored questions. Existing getters and setters must behave as they do today.

A question and its answers are tied together by three links: the answers list, the rightAnswer reference, and the question field on each answer. The class comment says outright that the setters only assign and that code building a question has to keep the three in step. So the rule is known and written down, but the class offers no help in following it. Every builder has to repeat the same steps, and missing one produces an object that looks fine until something reads the missing link.

Take a new unmanaged question with two answers, A wrong and B right. Today, calling getAnswers().add for each gives a list of size 2, but rightAnswer is still null and neither answer has been pointed at the question. Two more kinds of call are needed to finish the job. With the new method, addAnswer(A, false) followed by addAnswer(B, true) gives the same list of size 2, both answers refer to the question, and rightAnswer is B, which is also the second entry of the list.

I could put this linking into setAnswers or setRightAnswer instead, but that would change what existing callers get from a plain assignment, and Realm models are expected to have simple accessors. setAnswers also receives a whole list with no hint of which entry is right, so it could only do part of the work. A separate method that takes one answer and a flag has all the information at hand and leaves the accessors alone. The answer class already has a public setQuestion taking this type, so nothing is needed there.

The awkward part is Realm's split between managed and unmanaged objects. When an unmanaged object is added to a managed list, Realm copies it, and the list holds the copy rather than the instance passed in. Assigning the original instance to a managed rightAnswer would then be refused, because a managed link accepts only managed objects. So after adding I read the last element back from the list and use that for rightAnswer. On an unmanaged question the last element is simply the instance that was passed, so one code path serves both cases. For the same reason the method returns that element: a caller who goes on setting fields on the original after a copy would be changing an object the question does not hold.

The order matters too. I set the back link before adding to the list. For an unmanaged answer going into a managed question, the copy then carries the right question from the start, and a leftover link to some other question is not dragged in with it. It also means that an impossible mix, a managed answer given to an unmanaged question, fails on setQuestion before the list has been touched.

The flag only ever sets the right answer; it never clears it. Passing false leaves rightAnswer as it was, so answers can be added in any order. Passing true a second time moves rightAnswer to the newer answer, while the earlier one stays in the list as an ordinary choice. I do not reject that, since the field can hold just one answer and the last explicit statement is the sensible one to keep. Adding the same answer twice appends it twice, just as the list does now. On a managed question the call needs a write transaction, which is already true of changing any of these fields.

Three comments need to follow. The class comment should name the method as the way to keep the links in step, while still warning about the setters. The note on rightAnswer should say where the guarantee comes from and that direct assignment is still unchecked. The note on answers should say that adding straight to the list updates neither of the other two links. No persisted field is added or altered, so the stored schema stays the same.

A test should pin down the unmanaged case above: list size, both back links, and rightAnswer being the second entry. It should also cover a later false leaving rightAnswer alone and a second true moving it. An instrumented test on a managed question should pass an unmanaged answer inside a transaction and check that the returned object is managed and equals both the last list entry and rightAnswer.

@@ -2,8 +2,9 @@
  * Stores one quiz question of a sequence: its text and image, its answer choices, which choice is
  * right, a comment with its own image and link, and two play-state fields. The answers list and
  * the rightAnswer reference both point at RealmSequenceQuizAnswer rows, while each answer points
- * back through its own question field. The setters here only assign, so code that builds a
- * question has to keep these three links in step.
+ * back through its own question field. addAnswer sets these links together and is the simplest
+ * way to build a question. The setters here only assign, so code that uses them, or that adds to
+ * the answers list directly, has to keep the three links in step itself.
  */
 package com.cylelix.lom.data.model.realm;
 
@@ -18,8 +19,9 @@
     private String image;
     private RealmSequence sequence;
     /**
-     * A separate reference rather than an index into answers; nothing here checks that it is
-     * non-null or that it is one of the entries in answers.
+     * A separate reference rather than an index into answers. addAnswer points it at the entry it
+     * has just added; when it is assigned directly, nothing here checks that it is non-null or
+     * that it is one of the entries in answers.
      */
     private RealmSequenceQuizAnswer rightAnswer;
     private String commentLink;
@@ -35,7 +37,8 @@
     private int presentedCount;
     /**
      * Initialised empty so a new unmanaged instance has a list to add to; getAnswers hands back
-     * this same list, so adding to it changes the question's answers.
+     * this same list, so adding to it changes the question's answers. Adding that way sets neither
+     * the answer's question nor rightAnswer; addAnswer does.
      */
     private RealmList<RealmSequenceQuizAnswer> answers = new RealmList<>();
 
@@ -139,6 +142,27 @@
         return answers;
     }
 
+    /**
+     * Appends an answer to this question and points the answer back at it. If the question is
+     * managed, this has to be called inside a write transaction.
+     *
+     * @param answer the answer to append
+     * @param right  true to make it the right answer, replacing any earlier one; false leaves the
+     *               current right answer as it is
+     * @return the answer held by this question. For a managed question this is a managed copy when
+     * an unmanaged answer was passed, so further changes belong on the returned object.
+     */
+    public RealmSequenceQuizAnswer addAnswer(RealmSequenceQuizAnswer answer, boolean right) {
+        // Linked before adding, so that a copy made by a managed list carries the link too.
+        answer.setQuestion(this);
+        answers.add(answer);
+        RealmSequenceQuizAnswer added = answers.get(answers.size() - 1);
+        if (right) {
+            rightAnswer = added;
+        }
+        return added;
+    }
+
     public void setAnswers(RealmList<RealmSequenceQuizAnswer> answers) {
         this.answers = answers;
     }
